When a glideslope antenna array file cannot be loaded, the array type combo keeps showing the type the user picked while the facility does not properly hold it, and only the console says so. The combo should return to the previous type. A missing file must leave the current array's values alone; after a file that breaks off while loading, the previous type is loaded again. The user should get a message once the combo is on screen. Moving the mouse over the combo must never load a file, even with its popup open. A held type absent from the list should still be shown.

The combo box is the user's only statement of which array the facility is using, so what it shows has to be what the model holds. The present load code does not guarantee that. It takes the selected item, builds a path such as "./para/ABC.gdu", calls fromFile on the antenna array, and puts everything that follows into one try block. When something goes wrong, the catch prints a line and a stack trace, and then the main view is told that parameters were modified. Nothing touches the selection.

Take a facility holding "ABC" and a user who picks "XYZ", whose file has been deleted since the list was built. Today filename becomes "./para/XYZ.gdu", the load presumably throws, and the catch runs. The combo still says "XYZ", the dependent controllers are not refreshed, and the clearance widgets keep the state that suited "ABC". Anyone without a console open has no reason to doubt that XYZ is in use.

To go back I need to know where to go back to. I could remember the last successful type in a field, but the model already knows: getFileName on the antenna array gives the name, and syncDataStructToGUI already strips it down to the base name. A second record could drift from the model whenever the array is changed some other way, so I reuse that parsing as getLoadedArrayType. It has to be read before the load begins, because a load that breaks off may already have changed the name.

That parsing now also runs during the first load at construction, when the array may not have a file name yet. I therefore let it answer null for a null or empty name, and also where it currently prints the bad file name message and would go on to index an empty array. A null answer means there is nothing to return to, and the recovery code checks for it.

There are two kinds of failure and they deserve different treatment. If the file is missing, I can find that out with File.isFile before calling fromFile, so the array is never touched and whatever the user has typed into the dependent fields survives. In the example, the new code sees no "./para/XYZ.gdu", skips the load, and puts the combo back to "ABC" with the ABC values as they were.

If the file exists but fails while being read, I cannot assume the array is intact. How much fromFile assigns before it throws is something I would have to check, and relying on it being all or nothing seems fragile. So in that case the previous type is loaded again from its own file, and the dependent controllers and clearance widgets are refreshed. The cost is that unsaved adjustments to ABC's values are replaced by those in the file, so the message says the type was loaded again. Copying the array beforehand would avoid this, but nothing in this code offers a copy.

Sometimes the second load cannot help. The previous type may be unknown, it may be the very type that just failed, or its own file may fail too. Then the combo stays on the user's choice, as it does today, and the message says the array may be incomplete and asks for another type. Retrying the same broken file would gain nothing, which is why the equality check comes before the reload.

Putting the selection back must not itself start a load. The hover refresh already has the technique: raise the sync flag, set the item on the combo's model, then restore the old flag value. I move that into showArrayTypeWithoutLoading so that the refresh, the recovery and the sync from the model share it. Keeping the earlier flag value matters, because a caller may already have sync disabled.

I also separate loading from refreshing. At present an exception from a dependent controller's syncDataStructToGUI lands in the same catch and is reported as a failed gdu file. If I kept that and added a fallback, a faulty widget could throw out a perfectly good array. With syncArrayDependents catching its own exceptions, only fromFile and the position update that follows it count as the load. A refresh problem is still printed, under wording that fits it.

For the message I use a JOptionPane dialog, posted through SwingUtilities.invokeLater. A modal dialog opened in the middle of the action would hold up the main view notification and the subscribers until the user dismissed it. Posted later, it appears after those have run and the combo has settled. I show it only when the component is showing. Construction performs a load too, and a dialog there could interrupt the building of the window; the console line remains for that case.

The hover path belongs to the same problem. With the popup closed, UpdateFileListing rebuilds the list and returns. With it open, the command skips that block and falls through to syncGUItoDataStruct, so brushing the combo reloads the current file, discarding edited values, and with my dialog could even raise an error nobody asked for. I move the notification and the return outside the popup check. The open popup's list is still left alone and the subscribers are still notified, but no file is read.

The last mismatch is in syncDataStructToGUI. Suppose the model's file is "./para/OLD.gdu" and the list holds only "ABC" and "XYZ". A fresh DefaultComboBoxModel selects "ABC", and a JComboBox that is not editable ignores setSelectedItem for an unknown entry, so the combo claims "ABC". Under the new lines the normal selection is tried first, so listed types behave as before, and when the combo refuses, "OLD" is placed directly on its model with sync held off. If the model has no usable name, the list is rebuilt and nothing more is selected.

The constructor call passes the combo, the model and the two controller lists, and its signature does not change, nor do the public methods. The new helpers are protected, in line with the fields. The main view still hears onNPPMParameterModified after every attempted load, including failed ones; I see no reason to alter when it is told, since a broken load may well have changed the array.

A test should start with ABC loaded and one of its values altered, choose a type with no file, and check that the selection is "ABC" and the altered value survives. A second should use a malformed file and check that ABC is loaded again and the clearance widgets match it. A third should send UpdateFileListing with the popup open and verify that fromFile is not called while subscribers are notified. A fourth should sync from a model whose type is not listed and expect that name in the combo without a load.

@@ -5,7 +5,8 @@
  * part. Moving the mouse onto the combo rebuilds its list of valid array types and keeps the
  * current selection, with the model sync held off during the rebuild. Construction loads the
  * default array type at once, so the model matches the combo from the start. Subscribed
- * controllers are notified at the end of every action.
+ * controllers are notified at the end of every action. When an array file cannot be loaded, the
+ * combo goes back to the array type held before and the user is told.
  */
 package selvinia.GUI.Controllers.GlideSlopeCTRL;
 
@@ -13,11 +14,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import selvinia.DataStructures.FacilityInfo.FIGlideslope;
 import selvinia.DataStructures.FacilityInfo.FILocalizerOrGlideslope;
@@ -87,39 +91,25 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// When the popup is open the refresh is skipped and the event falls through to an ordinary
-		// load of the current selection.
+		// When the popup is open the list is left alone while the user is choosing from it.
 		if(e.getActionCommand().equals("UpdateFileListing"))
 		{
-			String item = null;
 			if( !((JComboBox)comp).isPopupVisible() )
 			{
 				// The selection is captured first because a new DefaultComboBoxModel selects its
 				// first item, which would lose the user's choice.
-				item = (String) ((JComboBox)comp).getSelectedItem();
-
-				((JComboBox)comp).setModel(new DefaultComboBoxModel<>(((FILocalizerOrGlideslope) this.navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
-
-				//workaround to setSelectedItem() calling syncGUItoDataStruct, then being called within
-				boolean oldVal = disableSyncGUItoDataStruct();
-				// Setting the selection can fire the combo's action handling; with the flag
-				// raised, syncGUItoDataStruct returns early and the same file is not reloaded. The
-				// earlier value is restored afterwards, so a flag already set by a caller stays
-				// set.
-				disableSyncGUItoDataStruct(true);
-
-				((JComboBox)comp).getModel().setSelectedItem(item);
-
-				//workaround to setSelectedItem() calling syncGUItoDataStruct, then being called within
-				disableSyncGUItoDataStruct(oldVal);
+				String item = (String) ((JComboBox)comp).getSelectedItem();
+
+				updateArrayTypeListing();
+				showArrayTypeWithoutLoading(item);
 
 				System.out.println("Updated Gs Antenna Array Listing...");
-
-				// The refresh path stops here, after notifying subscribers, without loading any
-				// file.
-				notifySubscripedControllersWithDefaultEvent();
-				return;
-			}
+			}
+
+			// The refresh path always stops here, after notifying subscribers, without loading
+			// any file.
+			notifySubscripedControllersWithDefaultEvent();
+			return;
 		}
 
 		syncGUItoDataStruct();
@@ -136,7 +126,7 @@
 
 	public void syncGUItoDataStruct()
 	{
-		// The flag is raised only around the list rebuild; while it is set, selection changes
+		// The flag is raised when the combo only has to show a type; while it is set, selection changes
 		// leave the model untouched.
 		if(DisableSyncGUItoDataStruct)
 		{
@@ -144,22 +134,119 @@
 			return;
 		}
 
-		String filename = (String) ((JComboBox)comp).getSelectedItem();
-
-		// For example, a selected item "ABC" becomes the path "./para/ABC.gdu", resolved against
-		// the working directory.
-		filename = "./para/" + filename + ".gdu";
+		String arrayType = (String) ((JComboBox)comp).getSelectedItem();
+
+		// Read before loading, because a load that breaks off may already have changed the name.
+		String previousType = getLoadedArrayType();
+		boolean fileFound = new File(getArrayFilename(arrayType)).isFile();
+
+		if(fileFound && loadArrayType(arrayType))
+			syncArrayDependents();
+		else
+			recoverFromFailedLoad(arrayType, previousType, fileFound);
+
+		SELVINIAView nav_view = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
+		nav_view.onNPPMParameterModified(this);
+	}
+
+	// For example, the array type "ABC" becomes the path "./para/ABC.gdu", resolved against the
+	// working directory.
+	protected String getArrayFilename(String arrayType)
+	{
+		return "./para/" + arrayType + ".gdu";
+	}
+
+	protected void updateArrayTypeListing()
+	{
+		((JComboBox)comp).setModel(new DefaultComboBoxModel<>(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
+	}
+
+	/**
+	 * Shows the array type in the combo, listed or not, and leaves the model untouched.
+	 */
+	protected void showArrayTypeWithoutLoading(String arrayType)
+	{
+		// Setting the selection can fire the combo's action handling; with the flag raised,
+		// syncGUItoDataStruct returns early. The earlier value is restored afterwards, so a flag
+		// already set by a caller stays set.
+		boolean oldVal = disableSyncGUItoDataStruct();
+		disableSyncGUItoDataStruct(true);
+		((JComboBox)comp).getModel().setSelectedItem(arrayType);
+		disableSyncGUItoDataStruct(oldVal);
+	}
+
+	/**
+	 * Returns false when the load broke off; the antenna array may then be partly overwritten.
+	 */
+	protected boolean loadArrayType(String arrayType)
+	{
+		String filename = getArrayFilename(arrayType);
 
 		try
 		{
 			((FIGlideslope)navModel.getFacilityInfo()).getAntennaArray().fromFile(filename);
 			((FIGlideslope)navModel.getFacilityInfo()).updateGlideslopePositionsOnOffsetChangeIfEnabled();
-
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Failed to load gdu file '" + filename + "'...");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings model and combo back to previousType, which is null when no array was loaded before.
+	 * An array that the failed load never touched keeps its current values.
+	 */
+	protected void recoverFromFailedLoad(String failedType, String previousType, boolean modelTouched)
+	{
+		boolean recovered = !modelTouched;
+		String outcome = "Its file was not found. The current antenna array is unchanged.";
+
+		if(modelTouched)
+		{
+			recovered = previousType != null && !previousType.equals(failedType) && loadArrayType(previousType);
+			if(recovered)
+			{
+				syncArrayDependents();
+				outcome = "Array type '" + previousType + "' was loaded again from its file.";
+			}
+			else
+				outcome = "The antenna array may be incomplete. Please choose another array type.";
+		}
+		else
+			System.out.println("Failed to find gdu file '" + getArrayFilename(failedType) + "'...");
+
+		if(recovered && previousType != null)
+			showArrayTypeWithoutLoading(previousType);
+
+		// No dialog while the window is still being built.
+		if( !comp.isShowing() )
+			return;
+
+		// Shown later, so that the dialog does not hold up the notifications of this action.
+		final String message = "Could not load antenna array type '" + failedType + "'.\n" + outcome;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(comp, message, "Antenna Array Type", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Makes the dependent controllers and the clearance widgets follow the array just loaded.
+	 */
+	protected void syncArrayDependents()
+	{
+		try
+		{
 			//update all controllers that are dependant on an array type change
 			for(int i = 0; i < this.controllersToInvalidateOnArrayTypeChange.size(); i++)
 			{
-				// These refreshes only run when the load succeeded, since an exception jumps
-				// straight to the catch.
 				this.controllersToInvalidateOnArrayTypeChange.get(i).syncDataStructToGUI();
 			}
 
@@ -180,38 +267,56 @@
 		}
 		catch(Exception e)
 		{
-			// A failed load skips the dependent-controller refresh and the clearance enablement,
-			// but the main view is still notified below.
-			System.out.println("Failed to load gdu file '" + filename + "'...");
+			// The array itself is loaded at this point, so it is kept.
+			System.out.println("Failed to refresh the controls for the loaded antenna array...");
 			e.printStackTrace();
 		}
-
-		SELVINIAView nav_view = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
-		nav_view.onNPPMParameterModified(this);
-	}
-
-	public void syncDataStructToGUI()
+	}
+
+	/**
+	 * Returns the array type the model holds, or null when its array has no usable file name.
+	 */
+	protected String getLoadedArrayType()
 	{
 		String arrayName = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getFileName();
+		if(arrayName == null || arrayName.isEmpty())
+			return null;
 
 		// For example, "./para/ABC.gdu" split on ".gdu" in any letter case gives "./para/ABC".
 		// Splitting that on "/" and taking the last part leaves "ABC", the base name that
-		// syncGUItoDataStruct turns back into a path.
+		// getArrayFilename turns back into a path.
 		String nameParts[] = arrayName.split("\\.[gG][dD][uU]");		
 		if(nameParts.length == 0)
+		{
 			System.out.println("GOT BAD FILE NAME FROM ((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray().getFileName(); in CLGSArrayTypeCO.java");
+			return null;
+		}
 
 		String pathParts[] = nameParts[nameParts.length - 1].split("/");
 		String fileNameNoPath = pathParts[pathParts.length - 1];
 		
-		((JComboBox)comp).setModel(new DefaultComboBoxModel<>(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
-		((JComboBox)comp).setSelectedItem(fileNameNoPath);
+		return fileNameNoPath;
+	}
+
+	public void syncDataStructToGUI()
+	{
+		String arrayType = getLoadedArrayType();
+
+		updateArrayTypeListing();
+		if(arrayType == null)
+			return;
+
+		((JComboBox)comp).setSelectedItem(arrayType);
+
+		// The combo refuses a type that is not in its list and would go on showing the first entry.
+		if( !arrayType.equals(((JComboBox)comp).getSelectedItem()) )
+			showArrayTypeWithoutLoading(arrayType);
 	}
 
 	//called at the end of Class Construction
 	public void initializeDataStructWithGUI()
 	{		
-		((JComboBox)comp).setModel(new DefaultComboBoxModel<>(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
+		updateArrayTypeListing();
 		((JComboBox)comp).setSelectedItem(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getDefaultArrayType());
 		// Loading here at construction puts the default array into the model and sets the
 		// clearance widgets' enabled state before the user acts.
